When the server settings screen is opened for "the active server" instead of a particular one, it does not stay with the server it first showed. If another server becomes active, or the shown one is removed, later reads and changes to the name, device name, app lock or session timeout land on a different server, and the screen still claims to show the active one. Keep the screen on the server it first found until it is opened again. Once that server is gone, behave as for any unknown server. Opening it for a specific server must work as today.

The presenter keeps the server's id in one field, `serverId`, which starts as `ServerManager.SERVER_ID_ACTIVE` and is overwritten by `init`. That constant is not the id of any stored server. It is a request for whichever server is active when the question is asked. `getServer` passes the field straight to `serverManager.getServer(serverId)` each time, so a screen opened with the constant asks the same open question again on every call and may get a different answer each time.

The app lock, session timeout and registration calls make it worse. Each first obtains a `server` and then goes to `serverManager.integrationRepository(serverId)` with the raw field. With the active constant those are two separate resolutions inside a single operation. The server that passed the null check and the one whose repository is written are the same only if nothing was activated in between.

Take two servers, ids 1 and 2, with 1 active, and a screen opened with `SERVER_ID_ACTIVE`. The screen shows server 1. Server 2 then becomes active elsewhere in the app, and the user enters a session timeout of "60". Under the present lines `getServer` finds server 2, the text parses to 60, and `setAppLockTimeout(60)` goes to the repository for the active id, which is server 2. With the id settled on the first lookup, `serverId` is already 1 by then, so server 1 is read and the 60 goes to its repository.

The device name has the narrower form of the problem. `updateDeviceName` stores the name on the `server` it was handed and then sends the registration through `serverId`. If the active server changes from 1 to 2 between those steps, server 1 holds the new name locally while server 2 receives a registration carrying it. Using `server.id` for the send ties both halves to the same server, whatever happens in the meantime.

`isActive` shows the fault from another side. It compares the id from `serverManager.getServer()` with the id from `getServer()`. With the constant in the field, both sides most likely resolve the active server, so the result is true practically by construction. In the example it still says true after server 2 takes over. Once the field holds 1, the comparison is 2 against 1 and gives false, which is what the method is meant to answer.

I settle the id inside `getServer`, since everything that needs the server already goes through it. Resolving in `init` would be slightly earlier, but `init` is an ordinary function and the lookup suspends, so it would have to block there. The data store already blocks on its own calls, yet adding that cost to opening the screen buys little. The price is a short window between `init` and the first lookup in which a change of active server is still followed. Nothing has been read through the presenter at that point, so no server has been shown yet.

Replacing the field is enough for calls made one after another, but I still want the repository calls to use `server.id`. The field is mutable and `init` can set it again, so rereading it after a suspended lookup is needlessly fragile. When the id comes from the object just fetched, the code says plainly that the check and the write concern the same server. For a screen opened with a specific id the two values are equal, so nothing changes there.

Overlapping lookups need some care, because a refresh may be suspended in `getServer` while a preference is read. Both can start with the active constant and come back with different servers. I therefore remember the id each lookup asked for and, after it returns, replace the field only if it still holds the constant. If another lookup or a fresh `init` has put a different id there, the lookup is repeated for that id, so the caller receives the server the screen has settled on and not the one that lost the race.

If the first lookup finds nothing, the constant has to stay. Storing anything else would stop the screen from finding a server that appears later. Once an id is settled and that server is removed, `getServer` asks for an id that no longer exists and returns null, and the data store then falls back to its defaults or ignores the write. Today the same situation may move on to the next active server, and the activate and delete operations, which probably start from this lookup too, would then act on it as well.

`updateServerInfo` is the one call that reaches a repository without looking up the server first. If it ran before anything else, it could refresh one server and leave the next read to settle on another. I make it go through `getServer` and use that id. When there is no server it falls back to the field as it stands, so the repository is asked with the same id as now. The lookup sits inside the existing `try`, which keeps the rule that failures are logged and callers carry on with stored values.

The comments have to follow. The opening description speaks of an id set by `init`, which is no longer the whole story, and the field deserves a note that it can change after `init`. The comment on `isActive` about both ids being null remains correct, but it should also say that the answer turns false when another server takes over. No signature changes, and the settings module, which binds this class to its interface, is unaffected.

A test should open the presenter with the active constant, read a value while server 1 is active, switch to server 2, and then check that a "60" timeout and an app lock change reach the repository for 1 and that `isActive` is false. Another should remove server 1 and expect the default value back even though server 2 exists. It is also worth pinning that a null first lookup leaves the active id in place, that calling `init` again with the constant follows the newly active server, and that a specific id is passed through untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds the id of the server that the settings screen shows, set by init. It serves a preference
+ * Holds the id of the server that the settings screen shows, set by init. When init is given the
+ * active id, the first lookup that finds a server replaces it with that server's own id, so the
+ * screen stays with one server while others are activated or removed. The class serves a preference
  * data store that maps preference keys to fields of that stored Server or to the integration
  * repository's app-lock settings. Each data store call blocks on the server lookup and returns the
  * default, or does nothing, when no server has that id. The remaining methods refresh, activate or
@@ -22,7 +24,12 @@
     private val wifiHelper: WifiHelper,
 ) : ServerSettingsPresenter {
 
+    /**
+     * The id that init was given. SERVER_ID_ACTIVE is replaced by the id of the server it stands
+     * for as soon as getServer finds one, so later calls keep to that server.
+     */
     private var serverId = ServerManager.SERVER_ID_ACTIVE
+
     /**
      * This is the application context, so it can outlive the screen; init must run before
      * updateDeviceName uses it.
@@ -41,7 +48,7 @@
             when (key) {
                 "server_name" -> server.nameOverride ?: server._name
                 "device_name" -> server.deviceName
-                "session_timeout" -> serverManager.integrationRepository(serverId).getAppLockTimeout()?.toString() ?: defValue
+                "session_timeout" -> serverManager.integrationRepository(server.id).getAppLockTimeout()?.toString() ?: defValue
                 else -> defValue
             }
         }
@@ -54,7 +61,7 @@
             when (key) {
                 "server_name" -> serverManager.updateServer(server.copy(nameOverride = value?.trim()?.takeIf { it.isNotEmpty() && it != server._name }))
                 "device_name" -> value?.trim()?.takeIf { it.isNotEmpty() && it != server.deviceName }?.let { updateDeviceName(server, it) }
-                "session_timeout" -> value?.toIntOrNull()?.let { serverManager.integrationRepository(serverId).setAppLockTimeout(it) }
+                "session_timeout" -> value?.toIntOrNull()?.let { serverManager.integrationRepository(server.id).setAppLockTimeout(it) }
             }
         }
 
@@ -62,7 +69,7 @@
             val server = getServer() ?: return@runBlocking defValue
             when (key) {
                 "prioritize_internal" -> server.connection.prioritizeInternal
-                "app_lock" -> serverManager.integrationRepository(serverId).isAppLockEnabled()
+                "app_lock" -> serverManager.integrationRepository(server.id).isAppLockEnabled()
                 else -> defValue
             }
         }
@@ -71,7 +78,7 @@
             val server = getServer() ?: return@runBlocking
             when (key) {
                 "prioritize_internal" -> serverManager.updateServer(server.copy(connection = server.connection.copy(prioritizeInternal = value)))
-                "app_lock" -> serverManager.integrationRepository(serverId).setAppLock(value)
+                "app_lock" -> serverManager.integrationRepository(server.id).setAppLock(value)
             }
             // Makes Unit the block's result, matching putBoolean's return type.
             Unit
@@ -83,24 +90,45 @@
         serverManager.updateServer(server.copy(deviceName = name))
         try {
             // The registration sent is rebuilt from the application context with the new name.
-            serverManager.integrationRepository(serverId).updateRegistration(ResyncRegistrationWorker.registration(context, name))
+            // It goes to the server whose name was just stored, whichever server is active by now.
+            serverManager.integrationRepository(server.id).updateRegistration(ResyncRegistrationWorker.registration(context, name))
         } catch (e: Exception) {
             Log.w(TAG, "Could not send the device name to the server", e)
         }
     }
 
-    override suspend fun getServer(): Server? = serverManager.getServer(serverId)
+    /**
+     * Looks up the server that the screen shows. The active id stands for whichever server is
+     * active at the time of the lookup, so it is only followed until it finds a server. From then
+     * on that server's own id is used, and the result is null once that server is gone.
+     */
+    override suspend fun getServer(): Server? {
+        val requestedId = serverId
+        val server = serverManager.getServer(requestedId)
+        if (server == null || requestedId != ServerManager.SERVER_ID_ACTIVE) return server
+
+        // Another lookup or init may have set a different id while this lookup was suspended. That
+        // id wins, so that overlapping calls all end up with the same server.
+        if (serverId == ServerManager.SERVER_ID_ACTIVE) {
+            serverId = server.id
+        }
+        return if (serverId == server.id) server else serverManager.getServer(serverId)
+    }
 
     override suspend fun updateServerInfo() {
         try {
             // Failures are only logged, so callers carry on with the stored values.
-            serverManager.integrationRepository(serverId).updateServerInfo()
+            // The lookup comes first so that the server refreshed here is the one shown later.
+            val id = getServer()?.id ?: serverId
+            serverManager.integrationRepository(id).updateServerInfo()
         } catch (e: Exception) {
             Log.w(TAG, "Could not read the server's info", e)
         }
     }
 
     /**
+     * Compares the active server with the one that the screen shows, so this turns false when
+     * another server is activated, even if the screen was opened with the active id.
      * If neither lookup finds a server, both ids are null and this returns true.
      */
     override suspend fun isActive(): Boolean = serverManager.getServer()?.id == getServer()?.id
